The payment result screen shows the amount exactly as the calling screen passed it, in a single text size. An order paid at "99" therefore reads ￥99, while another reads ￥99.00, and the whole amount is set as one even block. Please show plain decimal prices with at least two decimals, dropping surplus trailing zeros but never rounding, and set the currency sign and the decimals smaller than the whole units. A missing price, or one that is not a plain decimal number, should look as it does today. Callers should keep passing prices as they do now.

Today initView builds the amount with one string template, "￥${getPayPrice() ?: ""}", and assigns it to the price view. Whatever string arrived in the KEY_PAY_PRICE extra is appended to the sign unchanged. There is no step between the extra and the screen that knows the string is an amount of money, so both the number of decimals and the emphasis are left to chance.

Two production callers open this screen: the confirm-order fragment passes powerPrice and the pay manager passes param.orderPrice. These values probably come from different server responses, so I cannot assume they are formatted alike. Even if they agree today, the screen that confirms a payment should not depend on it. The fix belongs here, where the amount is displayed, and not in each caller.

Take "99" as an example. With the present template the text is "￥99" in one size. With the new lines it is "￥99.00", where "￥" and ".00" are drawn at 0.6 of the view's text size and "99" keeps the full size. For "99.00" the characters do not change at all, since the template already gives "￥99.00"; only the sizes of the sign and the decimals differ.

I considered parsing to BigDecimal and formatting with DecimalFormat. That brings in a locale, which can change the decimal separator or the digits, and a rounding mode, which I do not want on a payment screen. It would also accept exponent notation, so a strange input could expand into a very long number. The job is really about text: split the string at the point, then tidy the fraction. A small regular expression does this without ever converting the value.

The pattern accepts one or more digits, optionally followed by a point and further digits. I write [0-9] instead of \d because Android's regex engine may treat \d as any Unicode digit. The fraction loses its trailing zeros and is then padded with zeros to two places. So "99.9" becomes "99.90", "99.500" becomes "99.50", and "99." becomes "99.00". A price such as "99.125" keeps all three decimals, because hiding a digit of what was paid would be worse than an unusual width.

Everything else falls back to the present behaviour. A null price gives just the sign, as the comment in initView says today, and an empty string gives the same. "1,299.00", "-5" or any wording does not match the pattern, so it is appended to the sign as it was passed, in one size. I prefer this to guessing at a split: the fallback is exactly the current output, so no input gets worse. The only tolerance I add is trimming surrounding whitespace before matching, so " 99 " is treated as "99".

I keep the splitting apart from the styling. PayPriceParts holds the whole units and the decimals as two strings and has no Android dependency, so its rules can be checked in a plain unit test. It is internal because that test needs to reach it, but nothing outside the module should. Its parse function returns null when the text is not a plain price, which leaves the decision about the fallback to the activity.

For the styling, one TextView with spans is enough. Splitting the amount over several views would mean changing the layout and the binding, and aligning the baselines by hand. RelativeSizeSpan scales from whatever text size the layout already gives the price view, so I need no dimension resource and no knowledge of that size. The ranges follow from the lengths of the sign and of the units. For "99" the small ranges are 0 to 1 and 3 to 6 in a six-character text.

I set the spans with setSpan and avoid the append overload that takes a span, because that overload needs API level 21 and I have not checked the minimum level of the app. The 0.6 ratio is a design choice that still has to be looked at on a device. It sits in a named constant next to the currency sign, so adjusting it is one change.

getPayPrice keeps returning the raw extra. It is public, so other code may read it, and a formatted value there could surprise a reader that expects what the caller passed. newInstance, its parameters and the two keys also stay as they are, so both callers compile and behave as before; only the presentation on this screen differs. The comment above the price assignment and the file's header both describe how the price is shown, so I bring them into line.

One consequence deserves care. The view's text becomes styled for plain prices, so getText no longer returns a bare String. A comparison with a String literal must call toString first. The existing screen test opens this activity with "99.00" and "1001"; if it compares the amount, it should do so through toString, and the characters it finds are still "￥99.00". I should check that before finishing.

Tests should pin the parsing rules first: "99", "99.9", "99.500" and "99.125" with their units and decimals, and null for a missing price, an empty string and "1,299.00". A screen test should then open the activity with "99" and check that the text reads "￥99.00", that exactly two RelativeSizeSpan instances are present, and that they leave the "99" uncovered. A second screen test without the price extra should find only the sign and no size span, which protects the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment result screen for one order, reading price and order number from intent extras
- * that newInstance writes under KEY_PAY_PRICE and KEY_ORDER_NUM. initView shows the price, builds
+ * that newInstance writes under KEY_PAY_PRICE and KEY_ORDER_NUM. initView shows the price with at
+ * least two decimals, the currency sign and decimals smaller than the whole units, then builds
  * a PayResultPresenter from the binding and this view, and asks it to load data. It then picks the
  * recommendation heading from the stored feed-recommend setting. Button taps return to the main
  * screen at the mall index or open the order details, and each of these taps is tracked.
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 
 import androidx.lifecycle.Lifecycle
@@ -68,8 +72,8 @@
     }
 
     override fun initView() {
-        // A missing price leaves just the currency sign.
-        binding?.price?.text = "￥${getPayPrice() ?: ""}"
+        // A missing price leaves just the currency sign; see buildPriceText for the other cases.
+        binding?.price?.text = buildPriceText(getPayPrice())
         // The presenter must exist before initData is called on it, which is why initPresenter
         // runs first.
         initPresenter()
@@ -113,9 +117,44 @@
         return payPriceLazy.value
     }
 
+    /**
+     * Builds the amount line. A plain decimal price gets a small currency sign, full-size units and
+     * small decimals. Any other text follows the sign as it was passed, in one size.
+     */
+    private fun buildPriceText(price: String?): CharSequence {
+        val parts = PayPriceParts.parse(price)
+            ?: return "$CURRENCY_SIGN${price ?: ""}"
+
+        val text = SpannableStringBuilder(CURRENCY_SIGN)
+            .append(parts.units)
+            .append(parts.decimals)
+        val unitsStart = CURRENCY_SIGN.length
+        val unitsEnd = unitsStart + parts.units.length
+        shrink(text, 0, unitsStart)
+        shrink(text, unitsEnd, text.length)
+        return text
+    }
+
+    private fun shrink(text: SpannableStringBuilder, start: Int, end: Int) {
+        // A span object can cover only one range, so each call creates its own.
+        text.setSpan(
+            RelativeSizeSpan(SMALL_TEXT_RATIO),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     companion object {
         const val KEY_PAY_PRICE: String = "pay_price"
         const val KEY_ORDER_NUM = "order_num"
+
+        private const val CURRENCY_SIGN = "￥"
+
+        /**
+         * Size of the currency sign and the decimals relative to the whole units.
+         */
+        private const val SMALL_TEXT_RATIO = 0.6f
 
         fun newInstance(
             context: Context,
@@ -129,3 +168,28 @@
         }
     }
 }
+
+/**
+ * A plain decimal price split for display: [units] holds the digits before the decimal point,
+ * [decimals] the point itself and the digits after it.
+ */
+internal class PayPriceParts private constructor(val units: String, val decimals: String) {
+
+    companion object {
+        private const val MIN_DECIMALS = 2
+
+        // Signs, grouping separators and exponents are left out on purpose.
+        private val PLAIN_PRICE = Regex("([0-9]+)(?:\\.([0-9]*))?")
+
+        /**
+         * Returns null when [price] is missing or is not a plain decimal number. Decimals are
+         * padded to two places and lose surplus trailing zeros, but are never rounded.
+         */
+        fun parse(price: String?): PayPriceParts? {
+            val match = PLAIN_PRICE.matchEntire(price.orEmpty().trim()) ?: return null
+            val (units, fraction) = match.destructured
+            val digits = fraction.trimEnd('0').padEnd(MIN_DECIMALS, '0')
+            return PayPriceParts(units, ".$digits")
+        }
+    }
+}
